The required-view lookup in the previewer dialog binding is hard to follow. A labelled block and a shared mutable id carry the failure out to one throw site, and each new child would repeat that pattern. The lookups should read straightforwardly, with unchanged failure behaviour and message.

Today `bind` casts the root to a `FrameLayout` and then opens a labelled block, `missingId`. Before each lookup it assigns the id to a shared `int id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The logic is correct. But the failure path depends on `id` still holding the value from the lookup that just failed. A later child added with a missed assignment would report the wrong id. Each lookup also repeats the same assign, find and break triplet.

I want one small private generic helper that finds a child by id and throws the same exception with the same message when the child is absent. `bind` then becomes two plain assignments and the constructor call. I considered keeping the labelled block and only removing the repeated `id =` lines. That still leaves the null check in two places and the non-local control flow. A helper puts the check and the message in one spot. I keep the helper private so the public surface (`inflate`, `bind`, the fields and the constructor) stays exactly as it is.

Order and behaviour have to stay the same. The cast still comes before any lookup, so a non-`FrameLayout` root still throws `ClassCastException` first, and the existing comment saying so stays true. The list is looked up before progress, so if both are missing the message still names the list id. The helper takes the type parameter `T extends View`, which `findChildViewById` already infers, so no new import is needed. A test should inflate a layout that lacks only the progress view and check that the message names the progress id. A second case should lack both views and check that the message names the list id.

For example, a root that has the list but not the progress view currently leaves the block with `id` set to `R.id.dialog_providers_previewer_progress`. It throws "Missing required view with ID: " followed by that resource's name. With the helper, the second call gets null and throws the identical message built from the same id. A root that has both views returns a binding whose `rootView` and `container` are the same object, as before.

@@ -74,26 +74,24 @@
     // The cast comes before the lookups, so a non-FrameLayout root throws ClassCastException, not
     // the missing-view exception.
     FrameLayout container = (FrameLayout) rootView;
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.dialog_providers_previewer_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so list is checked before progress.
+    RecyclerView list = findRequiredView(rootView, R.id.dialog_providers_previewer_list);
+    CircularProgressView progress =
+        findRequiredView(rootView, R.id.dialog_providers_previewer_progress);
+    return new DialogProvidersPreviewerBinding(container, container, list, progress);
+  }
 
-      id = R.id.dialog_providers_previewer_progress;
-      CircularProgressView progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      return new DialogProvidersPreviewerBinding(container, container, list, progress);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming the missing id by
+   * its resource name.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the value set just before the failing lookup, turned into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
